In ListItemClickListener, the choice of which name to show for a tapped drug (its name, or its alias when the name is empty) is written out twice inside onItemClick: once for the broadcast and once for collect_name. The "detailId" and "name" extra keys are also spelled separately for the broadcast and the detail screen. A change to one copy can easily miss the other. Please have the fallback rule and each shared key stated once, and make onItemClick shorter to read. Behaviour must not change: both intents keep exactly the extras and values they carry today.

When a row is tapped, onItemClick fills two bundles from the same drug_detail. The first, args, goes out with the broadcast and holds level, detailId and a name. The second, detailArgs, goes to DrugsDetailActivity and holds detailId, name and collect_name. Both need a readable label for the drug, and both work it out in place with their own TextUtils.isEmpty checks on drug_detail.name, falling back to drug_detail.alias.

The two copies do not look alike, which is what makes them awkward. The broadcast copy is an if with an else-if that puts the extra directly, so the fallback is tangled up with the question of whether to put anything at all. The collect_name copy is an if with a plain else that appends to a StringBuilder. A reader has to compare them branch by branch to see that they apply the same rule, and someone who changes the order of preference in one has nothing to point them at the other.

The underlying rule is small: take the name if it is not empty, otherwise take the alias as it stands. I want that in one private method that returns a String. The broadcast then asks for that value and puts it only if it is not empty. This matches the present else-if exactly, because the result is empty only when the name is empty and the alias is empty too. The collect_name side appends the same value and then deals with the subtitle. I also move that assembly into a method of its own, so the click handler reads as a list of extras and not as string building.

There is a trap in the detail bundle. Its name extra is always the alias, with no fallback, and the comment above that line says so. It is tempting to pass the shared label there as well, now that it is at hand, but that would alter what the detail screen receives for every drug whose name is not empty and differs from its alias. So that line keeps drug_detail.alias, and the comment stays beside it. Only the key it uses is shared.

An alias that is null needs care. If the name is empty and the alias is null, the present else branch appends a null String to the StringBuilder, which yields the text null in collect_name. That is hardly pretty, but the request is for identical values, so I keep it and do not slip in a correction. In practice this means I must append the label to an empty StringBuilder. Passing it to the StringBuilder constructor would throw on null. The method's comment should say that its result can be empty or null, since the broadcast side relies on checking for that.

Two inputs show that nothing moves. Take a drug with name A, alias C and subtitle B. Today the broadcast name is A, the detail name is C and collect_name is A—B, and the new lines give the same three values. Now take an empty name, alias C and an empty subtitle. Today the broadcast name is C through the else-if, the detail name is C and collect_name is C. With the shared rule the label is C, it passes the emptiness check for the broadcast, and collect_name is C with no dash. If name and alias are both empty strings and there is no subtitle, the broadcast still has no name extra and collect_name is still an empty string.

For the keys, "detailId" appears once per bundle, and "name" appears in both branches of the broadcast as well as in the detail bundle. I give those two a private constant each, with the same text as now, since whatever reads the extras probably looks them up by these literal strings. I leave "level" and "collect_name" as literals because each is put in one place only, and a constant would remove no repetition there.

I considered placing the label rule on DrugsDetail, as it depends on nothing but that object's fields. It may belong there eventually, but that would widen the surface of a model class for the sake of a single listener, and whether other screens choose between name and alias in the same way still has to be checked. Private static methods inside the listener are enough for the duplication at hand. DrugsListFragment only constructs the listener with itself and hands it to the list view, so keeping the constructor and onItemClick as they are leaves that caller untouched.

A test should pin the extras of both intents over a few combinations: name and alias both set and different, name empty with an alias, both empty, and each with and without a subtitle. The most valuable check is that the detail name equals the alias even when the name is set, because that is the value a later tidy-up is most likely to break. The case with both empty should also assert that the broadcast has no name key at all, as opposed to an empty one.

@@ -25,6 +25,10 @@
  */
 class ListItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Extra keys that the broadcast and the detail screen have in common.
+    private static final String KEY_DETAIL_ID = "detailId";
+    private static final String KEY_NAME = "name";
+
     final DrugsListFragment fragment;
     ListItemClickListener(DrugsListFragment frag){
 
@@ -43,12 +47,11 @@
             Bundle args = new Bundle();
 
             args.putInt("level", this.fragment.level);
-            args.putString("detailId",drug_detail.id);
+            args.putString(KEY_DETAIL_ID,drug_detail.id);
             // 详情名称
-            if(!TextUtils.isEmpty(drug_detail.name)){
-                args.putString("name",drug_detail.name);
-            }else if(!TextUtils.isEmpty(drug_detail.alias)) {
-                args.putString("name",drug_detail.alias);
+            String display_name = displayName(drug_detail);
+            if(!TextUtils.isEmpty(display_name)){
+                args.putString(KEY_NAME,display_name);
             }
 
             // The broadcast carries level, detailId and a name that falls back from name to alias.
@@ -59,22 +62,10 @@
             LocalBroadcastManager.getInstance(this.fragment.context.getApplicationContext()).sendBroadcast(i_back);
             // 跳转药品详情
             Bundle detailArgs = new Bundle();
-            detailArgs.putString("detailId", drug_detail.id);
+            detailArgs.putString(KEY_DETAIL_ID, drug_detail.id);
             // The detail screen's name extra is always the alias, with no fallback to name.
-            detailArgs.putString("name", drug_detail.alias);
-
-            StringBuilder collect_name=new StringBuilder();
-            if(!TextUtils.isEmpty(drug_detail.name)){
-                collect_name.append(drug_detail.name);
-            }else{
-                collect_name.append(drug_detail.alias);
-            }
-            if (!TextUtils.isEmpty(drug_detail.subtitle)) {
-                // collect_name is the name, or the alias when name is empty, plus an em dash and
-                // the subtitle when one exists. For example, A with subtitle B gives A—B.
-                collect_name.append("\u2014").append(drug_detail.subtitle);
-            }
-            detailArgs.putString("collect_name", collect_name.toString());
+            detailArgs.putString(KEY_NAME, drug_detail.alias);
+            detailArgs.putString("collect_name", collectName(drug_detail));
             Intent detailIntent = new Intent(fragment.context, DrugsDetailActivity.class);
             detailIntent.putExtras(detailArgs);
             fragment.startActivityForResult(detailIntent, 1);
@@ -84,4 +75,28 @@
         }
         SensorsDataAutoTrackHelper.trackListView(parent,view,position);
     }
+
+    /**
+     * The name, or the alias when the name is empty. The alias is returned as it is, so the
+     * result can be empty or null.
+     */
+    private static String displayName(DrugsDetail drug_detail) {
+        if(!TextUtils.isEmpty(drug_detail.name)){
+            return drug_detail.name;
+        }
+        return drug_detail.alias;
+    }
+
+    /**
+     * The display name, plus an em dash and the subtitle when one exists. For example, A with
+     * subtitle B gives A—B.
+     */
+    private static String collectName(DrugsDetail drug_detail) {
+        StringBuilder collect_name = new StringBuilder();
+        collect_name.append(displayName(drug_detail));
+        if (!TextUtils.isEmpty(drug_detail.subtitle)) {
+            collect_name.append("\u2014").append(drug_detail.subtitle);
+        }
+        return collect_name.toString();
+    }
 }
